A queue session built on the composite cluster rejects every topic-specific call: durable subscribers, temporary topics, topic lookup and unsubscribe. The generic consumer and producer calls it inherits still accept any destination, though. A Topic obtained elsewhere, for example from JNDI, can therefore be consumed from or published to through a queue session. That undermines the queue-only contract the class sets out to enforce. Queue sessions should refuse topic destinations on those generic calls too, with the same IllegalStateException and message the other refused calls use. Queue destinations and unidentified producers must keep working.

This class exists only to narrow the session it inherits to queue semantics. The constructor comment says so directly: all state is built by the superclass, and this class only makes topic operations fail. The overrides it has so far cover the methods whose names contain "Topic" or "subscri". The two createDurableSubscriber overloads, createTemporaryTopic, createTopic and unsubscribe each throw a javax.jms.IllegalStateException built from JMSResources.getMessage("10", "1214", methodName).

That closes the obvious doors but not the generic ones. A QueueSession is also a Session, so it carries createConsumer(Destination), createConsumer(Destination, String), createConsumer(Destination, String, boolean) and createProducer(Destination). None of these are overridden here, so they go straight to WmCompositeClusterSessionImpl. That class probably delegates them to the underlying member sessions regardless of destination type. A caller who cannot call createTopic here can still look a Topic up in JNDI, or get a TemporaryTopic from another session, and hand it to createConsumer or createProducer. The queue session then quietly behaves like a topic session for that consumer or producer, which is exactly what the other rejections are meant to prevent.

The fix is to override those four methods in this class and reject any destination that is an instance of Topic. Any other destination is passed on to the superclass unchanged. I want the same exception type and the same resource message as the existing rejections, filled in with the method name, "createConsumer" or "createProducer". Then a caller sees a uniform refusal no matter which door they tried. I will put the type test in one small private static helper so the four overrides read as one line of checking and one line of delegation, and the message key is not repeated four more times. A TemporaryTopic is a Topic, so it is caught by the same test.

I considered putting the check in the superclass behind a flag, but the superclass is shared with the non-queue session types, and the existing pattern here is override-and-throw in the queue subclass. Staying with that pattern keeps the queue restriction in one place. I also considered rejecting anything that is not a Queue instead of rejecting Topic. That would break a legitimate case: createProducer(null) creates an unidentified producer, and null is not a Queue. Testing with instanceof Topic lets null fall through, because null instanceof Topic is false, so unidentified producers keep working. The same holds for any vendor destination that is neither type, which I would rather not reject speculatively.

Concretely, take createConsumer(orders), where orders is a Queue. Today it returns whatever super.createConsumer(orders) returns. Afterwards the check passes and it returns the same thing. Now take createConsumer(prices), where prices is a Topic from JNDI. Today it probably returns a working topic consumer from the superclass. Afterwards it throws javax.jms.IllegalStateException with the text of resource "10"/"1214" filled in with "createConsumer". The same holds for createProducer(prices) with "createProducer", and for the selector and noLocal overloads of createConsumer.

The caller in WmCompositeClusterConnectionImpl constructs the session with new WmCompositeClusterQueueSessionImpl(this, transacted, false, acknowledgeMode). Nothing about the constructor changes, so that line compiles and behaves as before. The queue-specific methods createReceiver, createSender and createBrowser take Queue parameters and remain inherited. If the superclass implements createReceiver by calling createConsumer on itself, the check runs on a Queue and passes, so the queue path is unaffected. An object that implements both Queue and Topic would be refused. I accept that: a queue session has no business treating it as a topic.

The new overrides need Destination, MessageConsumer and MessageProducer imported from javax.jms, next to the existing javax.jms imports. The constructor comment currently says the class only prevents creating or removing topic subscriptions. That becomes incomplete, so I will widen it to say the class also keeps topics out of the generic consumer and producer calls.

A test should cover four things. First, each of the three createConsumer overloads and createProducer throws javax.jms.IllegalStateException when given a Topic, and when given a TemporaryTopic. Second, the exception message matches what JMSResources.getMessage("10", "1214", name) returns for the right method name. Third, the same calls with a Queue reach the superclass and return its result. Fourth, createProducer(null) still succeeds and yields an unidentified producer rather than an exception.

@@ -2,7 +2,10 @@
 
 import com.talrero.jms.resources.JMSResources;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.QueueSession;
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
@@ -27,7 +30,8 @@
                                                                             boolean isXA, int acknowledgeMode)
             throws JMSException {
         // All session state is built by the superclass. This class only makes topic operations
-        // fail, so a queue session cannot create or remove topic subscriptions.
+        // fail, so a queue session cannot create or remove topic subscriptions, and the generic
+        // consumer and producer calls refuse topic destinations.
         super(connection, transacted, isXA, acknowledgeMode);
     }
 
@@ -75,7 +79,47 @@
     public Topic createTopic(String topicName) throws javax.jms.JMSException {
         // Topic lookup is rejected, so no Topic object can come from this session.
         throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createTopic"));
-    }    /**
+    }
+
+    /**
+     * Creates a consumer for a queue destination. Topic destinations are not supported.
+     * @param destination The destination to consume from.
+     * @return The message consumer created by the underlying session.
+     * @throws JMSException javax.jms.IllegalStateException if the destination is a topic.
+     */
+    public MessageConsumer createConsumer(Destination destination) throws javax.jms.JMSException {
+        // A Topic obtained elsewhere (for example through JNDI) must not bypass the topic
+        // rejections above by way of the generic consumer call.
+        rejectTopicDestination(destination, "createConsumer");
+        return super.createConsumer(destination);
+    }
+
+    /**
+     * Creates a consumer for a queue destination. Topic destinations are not supported.
+     * @param destination The destination to consume from.
+     * @param messageSelector The selector for the consumer.
+     * @return The message consumer created by the underlying session.
+     * @throws JMSException javax.jms.IllegalStateException if the destination is a topic.
+     */
+    public MessageConsumer createConsumer(Destination destination, String messageSelector) throws javax.jms.JMSException {
+        rejectTopicDestination(destination, "createConsumer");
+        return super.createConsumer(destination, messageSelector);
+    }
+
+    /**
+     * Creates a consumer for a queue destination. Topic destinations are not supported.
+     * @param destination The destination to consume from.
+     * @param messageSelector The selector for the consumer.
+     * @param noLocal If true, inhibits the delivery of messages published by its own connection.
+     * @return The message consumer created by the underlying session.
+     * @throws JMSException javax.jms.IllegalStateException if the destination is a topic.
+     */
+    public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) throws javax.jms.JMSException {
+        rejectTopicDestination(destination, "createConsumer");
+        return super.createConsumer(destination, messageSelector, noLocal);
+    }
+
+    /**
      * This operation is not supported.
      * @param name The subscriber's name.
      * @throws JMSException This method always throws javax.jms.IllegalStateException.
@@ -85,4 +129,29 @@
         throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "unsubscribe"));
     }
 
+    /**
+     * Creates a producer for a queue destination, or an unidentified producer when the
+     * destination is null. Topic destinations are not supported.
+     * @param destination The destination to send to, or null.
+     * @return The message producer created by the underlying session.
+     * @throws JMSException javax.jms.IllegalStateException if the destination is a topic.
+     */
+    public MessageProducer createProducer(Destination destination) throws javax.jms.JMSException {
+        rejectTopicDestination(destination, "createProducer");
+        return super.createProducer(destination);
+    }
+
+    /**
+     * Refuses topic destinations with the same message as the other unsupported operations.
+     * A null destination is not a topic and passes.
+     * @param destination The destination to test.
+     * @param methodName The name of the refused method, used in the message.
+     * @throws JMSException javax.jms.IllegalStateException if the destination is a topic.
+     */
+    private static void rejectTopicDestination(Destination destination, String methodName) throws javax.jms.JMSException {
+        if (destination instanceof Topic) {
+            throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", methodName));
+        }
+    }
+
 }
